A RotSpring built between two rotating masses does not behave as a twist spring. That constructor never sets the starting spring direction, so the first force pass counts the whole initial direction as twist. The rotation of the to-mass is also ignored: only the from-mass's heading is ever compared with the spring. A spring between two rotating bodies should resist twisting at both ends, and should start with no twist. The existing mass-at-one-end form used by the wheel must behave exactly as it does now.

The twist accounting today is entirely one-ended. `calculateDiffAngle` measures the step in the spring direction and the step in `rotfrom`'s heading. It undoes a wrap past ±PI for each, then adds `diffRot - diffSpring` into `diffAngle`. `calculateForces` clamps that sum and pushes only `to` sideways, with `kw*diffAngle` divided by the spring length. The constructor that takes a `RotMass` and a plain `Mass` sets `springAngle`, `oldSpringAngle` and the three diffs, which is correct for that case. This is the form the wheel builds, as `new RotSpring((RotMass) middle, m, kw)`.

The constructor taking two `RotMass` objects only calls super and stores `rotfrom` and `rotto`. `springAngle` keeps its default of 0, so the first call to `calculateDiffAngle` treats the real direction as a jump from 0. For masses at (0,0) and (0,1) the new angle is PI/2, and the old angle is 0. That is not a sign change, so the else branch gives `diffSpring` of about 1.5708. With a still from-mass, `diffAngle` becomes -1.5708, and with the default `kw` of 400 the first pass pushes `to` with a force of about -628 over unit length. The spring starts out twisted by a quarter turn that nobody applied. After that, `rotto` is stored but never read, so the to-mass can spin freely without the spring noticing.

I want the two-ended form to do three things. It should start from the real direction. It should keep a second accumulated twist for the to end. That twist should act back on the from-mass the same way the from-end twist acts on the to-mass. I keep the to-end twist in its own pair of fields, `diffRotTo` and `diffAngleTo`, next to the existing diffs. The from-end fields keep their current meaning. `calculateDiffAngle` still returns the from-end `diffAngle`, so any caller reading it gets the same value as before.

The spring direction as seen from `to` is `springAngle + PI`. Its per-step change is therefore the same `diffSpring`. The to-end twist grows by `diffRotTo - diffSpring` in the same way the from end does. No second atan2 or separate wrap handling is needed for the spring itself.

The wrap correction is written out twice already, as two nested if/else ladders with the same shape. A third copy for `rotto` would make the method hard to read and easy to get wrong. I pull it into one small helper that takes the new and old angle. It applies the same rule as today: if the sign flips and the gap is more than PI, add or subtract 2*PI, and otherwise return the plain difference. I keep the sign tests rather than moving to a general normalise-into-(-PI, PI] loop. The two agree for atan2 outputs, and keeping the existing test means the values for `diffSpring` and `diffRot` do not shift at all. The worked comment stays in place: old 3.0 and new -3.0 still give about 0.28.

The clamp also has to apply to both sums, so it moves into a helper as well. When I copy it over I notice it is not symmetric. Above 900 degrees it holds at 900. Below, it only acts under -1080 degrees and then snaps to -900, so values between -1080 and -900 pass through untouched. That looks like a slip. Fixing it would still change how the existing wheel springs behave once they are wound far in the negative direction. This change promises that the one-ended form stays exactly as it is, so I carry the limits over unchanged and leave the asymmetry for a separate look.

For the force at the to end, the from-end push on `to` uses (-sin, cos) of `springAngle`. That is the normal that swings `to` counter-clockwise about `from`. Seen from `to`, the spring points along `springAngle + PI`, and the same normal taken at that angle is (sin, -cos). So a positive to-end twist adds `forceTo*sin(springAngle)` to `from.fx` and subtracts `forceTo*cos(springAngle)` from `from.fy`. I check this with the masses at (0,0) and (0,1). Suppose `rotto` turns by 0.1 while nothing else moves. Then `diffAngleTo` is 0.1 and `forceTo` is 400*0.1/1 = 40. The push on `from` is (40, 0). A counter-clockwise swing of `from` about (0,1) starts out in +x, so the sign is right. `from` is probably the same mass type as `to` and carries `fx` and `fy` the same way, since the spring reads `from.x` and `from.y` alongside `to`.

I call `calculateLength()` once and reuse the result for both forces. Today it is called once per pass for the from-end force, so the number of calls and the value used there stay the same.

The one-ended constructor never assigns `rotto`, so it stays null. Every new to-end step except the clamp is guarded by `rotto != null`. That includes the twist sum in `calculateDiffAngle` and the push on `from` in `calculateForces`. `diffAngleTo` stays at zero, and clamping zero returns zero. For the wheel's springs, each pass does the same arithmetic in the same order as today: `diffSpring`, `diffRot` and `diffAngle` come out identical, and the push on `to` is unchanged.

In the two-ended constructor I seed `springAngle` from `rotto` and `rotfrom` positions with the same atan2 call the other constructor uses. I set `oldSpringAngle` to match and zero all five diffs. `kw` keeps its field default of 400, since this constructor takes no stiffness argument. Adding one would be a separate change to the public shape, and no caller asks for it.

The class comment currently says only the from-mass's heading is compared and only the to-mass is pushed. That becomes false for the two-ended case, so I rewrite it to describe both ends and to say the to end only counts when it rotates.

A test should pin several cases. A freshly built two-ended spring at (0,0) and (0,1), with both masses still, gets zero force from one pass. Turning only `rotto` by 0.1 gives a push of (40, 0) on `from` and none from twist on `to`. Turning only `rotfrom` gives the same push on `to` as the one-ended form. The one-ended form still produces the same `diffAngle` sequence across a spring angle going from 3.0 to -3.0, including the 0.28 step.

@@ -1,9 +1,10 @@
 /**
  * Spring that also resists twisting. Besides the base spring forces, it sums in diffAngle how far
- * the from-mass's heading has turned relative to the spring's own direction, across calls. Each
- * force pass measures both per-step changes and undoes any jump across ±PI. It then clamps the
- * total and pushes the to-mass perpendicular to the spring with kw times the twist divided by the
- * spring length.
+ * the from-mass's heading has turned relative to the spring's own direction, across calls. When
+ * the to-mass rotates too, diffAngleTo sums its twist the same way. Each force pass measures the
+ * per-step changes and undoes any jump across ±PI. It then clamps the totals and pushes the
+ * to-mass (for the from-end twist) and the from-mass (for the to-end twist) perpendicular to the
+ * spring with kw times the twist divided by the spring length.
  */
 public class RotSpring extends Spring{
     double origDiffAngleFrom;
@@ -13,6 +14,7 @@
     double springAngle;
     double oldSpringAngle;
     double diffSpring , diffRot , diffAngle;
+    double diffRotTo , diffAngleTo;
 
     int angleMode = 0;
 
@@ -20,6 +22,15 @@
 	super(rotfrom,rotto);
 	this.rotfrom = rotfrom;
 	this.rotto = rotto;
+	/* both ends rotate; start the spring angle from the current positions so the first
+	   step does not count the whole initial direction as twist */
+	springAngle = Math.atan2( rotto.y - rotfrom.y , rotto.x - rotfrom.x );
+	oldSpringAngle = springAngle;
+	diffSpring = 0.0;
+	diffRot = 0.0;
+	diffAngle = 0.0;
+	diffRotTo = 0.0;
+	diffAngleTo = 0.0;
     }
 
     public RotSpring(RotMass rotfrom, Mass mass, double kws){
@@ -41,19 +52,24 @@
 	       the accumulated angle diff */
 	    calculateDiffAngle();
 
-	    /* limit the accumulated angle difference */
-	    if (diffAngle>900.0*Math.PI/180.0){
-		diffAngle = 900.0*Math.PI/180.0;
-	    }
-	    else if (diffAngle <-1080.0*Math.PI/180.0){
-		diffAngle = -900.0*Math.PI/180.0;
-	    }
+	    /* limit the accumulated angle differences */
+	    diffAngle = limitTwist(diffAngle);
+	    diffAngleTo = limitTwist(diffAngleTo);
 
-            double force = kw*diffAngle/calculateLength();
+	    double length = calculateLength();
+            double force = kw*diffAngle/length;
 	    // (-sin, cos) of the spring angle is the unit normal to the spring, so this push is
 	    // sideways to it.
 	    to.fx -= force*Math.sin(springAngle);
 	    to.fy += force*Math.cos(springAngle);	
+
+	    if (rotto != null){
+		/* the twist at the to end swings the from mass around the to mass; seen from
+		   to the spring points along springAngle+PI, so the normal is (sin, -cos) */
+		double forceTo = kw*diffAngleTo/length;
+		from.fx += forceTo*Math.sin(springAngle);
+		from.fy -= forceTo*Math.cos(springAngle);
+	    }
 	}
     }
 
@@ -64,47 +80,46 @@
         
 	// A sign change spanning more than PI is a wrap past ±PI, not a real jump. For example, old
 	// 3.0 and new -3.0 give -6.0, corrected to about 0.28.
-	if (springAngle < 0.0 && oldSpringAngle > 0.0 ){
-	    if ( oldSpringAngle - springAngle > Math.PI){
-		diffSpring = springAngle - oldSpringAngle + Math.PI*2;
-	    }
-	    else{
-		diffSpring = springAngle - oldSpringAngle ;
-	    }
-	}
-	else if (springAngle > 0.0 && oldSpringAngle < 0.0 ){
-	    if ( springAngle - oldSpringAngle > Math.PI){
-		diffSpring	 = springAngle - oldSpringAngle - Math.PI*2;
-	    }
-	    else{
-		diffSpring	 = springAngle - oldSpringAngle ;
-	    }
-	}
-	else { diffSpring = springAngle - oldSpringAngle; }
+	diffSpring = angleStep(springAngle, oldSpringAngle);
 
 
-	if (rotfrom.angle < 0.0 && rotfrom.oldAngle > 0.0 ){
-	    if ( rotfrom.oldAngle - rotfrom.angle > Math.PI){
-		diffRot = rotfrom.angle - rotfrom.oldAngle + Math.PI*2;
-	    }
-	    else{
-		diffRot = rotfrom.angle - rotfrom.oldAngle ;
-	    }
-	}
-	else if (rotfrom.angle > 0.0 && rotfrom.oldAngle < 0.0 ){
-	    if ( rotfrom.angle - rotfrom.oldAngle > Math.PI){
-		diffRot	 = rotfrom.angle - rotfrom.oldAngle - Math.PI*2;
-	    }
-	    else{
-		diffRot	 = rotfrom.angle - rotfrom.oldAngle ;
-	    }
-	}
-	else { diffRot = rotfrom.angle - rotfrom.oldAngle; }
+	diffRot = angleStep(rotfrom.angle, rotfrom.oldAngle);
 
 
 	// The net twist grows when the mass's heading turns more than the spring direction does.
 	diffAngle += diffRot - diffSpring;
+
+	/* with a rotating mass on the to end, its twist is summed the same way; the spring
+	   direction seen from to is springAngle+PI, which changes by the same diffSpring */
+	if (rotto != null){
+	    diffRotTo = angleStep(rotto.angle, rotto.oldAngle);
+	    diffAngleTo += diffRotTo - diffSpring;
+	}
 	return diffAngle;
+    }
+
+    /* change from oldAngle to newAngle; a sign change spanning more than PI is a wrap
+       past ±PI, not a real jump */
+    double angleStep(double newAngle, double oldAngle){
+	if (newAngle < 0.0 && oldAngle > 0.0 && oldAngle - newAngle > Math.PI){
+	    return newAngle - oldAngle + Math.PI*2;
+	}
+	if (newAngle > 0.0 && oldAngle < 0.0 && newAngle - oldAngle > Math.PI){
+	    return newAngle - oldAngle - Math.PI*2;
+	}
+	return newAngle - oldAngle;
+    }
+
+    /* limits an accumulated twist: above 900 degrees it is held at 900, below -1080
+       degrees it is set back to -900 */
+    double limitTwist(double twist){
+	if (twist>900.0*Math.PI/180.0){
+	    return 900.0*Math.PI/180.0;
+	}
+	else if (twist <-1080.0*Math.PI/180.0){
+	    return -900.0*Math.PI/180.0;
+	}
+	return twist;
     }
     
 }
